Adding several VAT rates in a row is unreliable. The caller can only read the last one, so earlier rates from the same run are lost to it. If an insert is refused, that unsaved rate is still handed back as if it had been created.

The caller should be able to get every inserted rate, oldest first, through getCreatedAliquote, and never a refused one. The user should see in the title how many are stored and the last percentage, start the next entry in the description field, and get a warning when repeating an identical rate. Editing stays as it is.

The dialog has a mode where it stays open after each insert so that several rates go in one after another. The result it exposes is built for a single rate, though: creaIva is one reference, and its getter's own comment admits that after several inserts only the last one comes back. A caller that reads the result once the dialog closes has no way to learn about the earlier ones short of reloading everything.

There is a second problem in the same branch, and it is a plain bug. The create path assigns creaIva first, as a new AliquotaIva with id 0, and only then calls newAliquotaIva. When the return is -6 or -2 it throws a MessageException, but creaIva already points at the refused object. The comment on the field says it is null until a save succeeds, and that promise is broken exactly when it matters.

Take a first insert that is refused: "IVA 22", rate 22, department 1, and the database answers -2. Under the present lines the warning appears, the user gives up and closes, and getCreatedIva returns an object with id 0 and rate 22. A caller that tests the result for null would probably add a row that does not exist. With the new order the same input leaves creaIva null and the inserted rates empty.

Now take a run of two: 22 is stored with id 7, then 10 with id 8. Today getCreatedIva gives the rate with id 8 and the one with id 7 is unreachable. After the change getCreatedIva still gives id 8, while getCreatedAliquote gives the rates with ids 7 and 8 in that order. If a third attempt is refused, today getCreatedIva switches to an object with id 0; afterwards it stays on id 8 and the list still holds two.

I keep getCreatedIva with its signature and its meaning of last saved rate, and add the list beside it. The list activity opens this dialog both with a null rate and with an existing one, and the product tab opens it with only a context, so none of that may shift. Turning getCreatedIva into a list would break whoever reads a single rate, and the product tab most likely wants just one.

A callback fired after each insert is the other obvious route. I do not take it: a caller that already acts when the dialog is dismissed can read a list at that point with no new wiring, and a callback would raise questions about updating a screen behind an open dialog. A plain list answers the need with far less surface.

The insert moves into its own method, inserisciAliquota, so that the order is easy to see: call the database, throw on -6 or -2, and only then set the id, assign creaIva and add to the list. Since the throw comes before any of the three, a refusal cannot leave them half updated. The method declares MessageException, and the existing catch around the click handling goes on showing it. The form is cleared only after the method returns, so a refused entry keeps what the user typed.

On the user's side, the present feedback for a stored rate is that the fields go blank. Somebody entering five rates has no sign of how many went in. The title is the one text the dialog already holds in a field, so I use it and leave the layout alone. I read its text once at the start of onCreate into titoloBase and rebuild the full string from that after each insert. Appending to whatever the title currently says would stack the counts.

With 22 and then 10 stored, the title becomes the base text followed by " - 1 inserita, ultima 22%" and then " - 2 inserite, ultima 10%". I show the percentage and not the description because descriptions can be long and a title has little room. The count comes from the size of the list, so it cannot drift from what the caller receives.

A form that has just gone blank also invites typing the same thing again. The create branch compares nothing before it calls newAliquotaIva. Whether the database refuses an identical row is something I still have to check; even if it does, the user gets only the generic error. I compare the new rate with those inserted by this dialog and warn with a specific text. All five values must match, because the same percentage with another department or natura is a legitimate separate rate.

That comparison sits at the top of inserisciAliquota, before the database call. It covers only the current run and says nothing about rates stored earlier, which would need a query and is a different decision. For the first insert the list is empty, so a single-rate use never meets it. Entering 22 twice with identical fields today simply reaches the database twice; afterwards the second attempt stops with the warning and leaves both the list and creaIva alone.

Clearing the form moves as well, to preparaNuovoInserimento. It empties the same three text fields and puts the natura spinner back on its first item, and the classification keeps its position as now. The one difference is the cursor: the present line sets the selection inside an empty description field, which does not bring focus there, so I request focus instead. Clearing still happens before the checkbox test, so a dialog object that is shown again does not come back with old text in it.

The getter returns a copy. If it handed out the internal list, a caller could empty it and throw off the title count and the repeat check, and a list read early would change under the caller at the next insert. The rates themselves are shared objects, the same as with getCreatedIva. For an edited rate the list stays empty, since nothing is inserted; getCreatedIva remains the way to read that result, and the comments say so.

A test should pin down a few things. With a database stand-in returning 7 and then 8, the list holds both in order and getCreatedIva is the second. With a return of -2 or -6 on the first insert, getCreatedIva is null and the list is empty; on a later insert, both keep their previous content. An identical second entry must not reach newAliquotaIva, while one differing only in department must. Last, the title should read "inserita" for one and "inserite" for two, and unticking the checkbox should still close the dialog after a successful insert.

@@ -1,10 +1,12 @@
 /*
  * Creates a VAT rate, or edits the one passed in, and saves it through DBHandler. With no rate it
  * starts empty and, when its checkbox is ticked, stays open after each insert so several rates can
- * be added in a row. With a rate it prefills the fields, hides that checkbox and updates the given
+ * be added in a row; the title then counts the ones already stored, and an identical rate is not
+ * accepted twice. With a rate it prefills the fields, hides that checkbox and updates the given
  * object in place. Input is validated on confirm and problems are shown as warnings through
- * MessageException. Afterwards the caller reads getCreatedIva for the saved object and isModified
- * to learn whether a save was attempted.
+ * MessageException. Afterwards the caller reads getCreatedIva for the last saved object,
+ * getCreatedAliquote for every rate inserted by this dialog, and isModified to learn whether a save
+ * was attempted.
  */
 package it.obvedor.wycash.dialogs.anagrafica;
 
@@ -30,6 +32,8 @@
 import it.obvedor.wycash.models.Natura;
 import it.obvedor.wycash.utils.MessageException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NewOrEditAliquotaIvaDialog extends BasicDialog {
@@ -44,10 +48,19 @@
      */
     private AliquotaIva creaIva;
     /**
+     * Every rate inserted by this dialog, oldest first. Only rates the database accepted get in,
+     * and an edited rate is never part of it.
+     */
+    private final List<AliquotaIva> aliquoteInserite = new ArrayList<>();
+    /**
      * Null selects create mode; otherwise this object is changed in place by a successful edit.
      */
     private final AliquotaIva receivedIva;
     private AppCompatTextView txtTitle;
+    /**
+     * Title as the layout sets it, kept so that the insert count is always added to the plain text.
+     */
+    private String titoloBase;
     private AppCompatSpinner spinnerNatura,spinnerClassificazione;
     /**
      * Set once input passes validation, before the database call, so it is also true when that
@@ -70,6 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_crea_iva);
+        // Read once here, before anything else changes the title.
+        titoloBase = txtTitle.getText().toString();
         // Spinner items come from FTPA.NATURE, while the edit branch below finds a code's position
         // by walking FTPA.getNature(), so both must list the natures in the same order.
         spinnerNatura.setAdapter(new ArrayAdapter<String>(getMContext(), R.layout.item_spinner,FTPA.NATURE));
@@ -148,31 +163,15 @@
                             // above.
                             dismiss();
                         }else{
-                            // Built with id 0; the id returned by newAliquotaIva is set on it
-                            // afterwards.
-                            creaIva = new AliquotaIva(0, description, media, rep, natura, spinnerClassificazione.getSelectedItemPosition());
-                            int idAliquota = dbHandler.newAliquotaIva(creaIva);
-                            // Only -6 and -2 count as failures here; any other return is taken as
-                            // the new id.
-                            if (idAliquota == -6 || idAliquota == -2) {
-                                throw new MessageException(getResources().getString(R.string.generic_error), DialogType.WARNING);
-                            } else {
-                                creaIva.setId(idAliquota);
-                                // Fields are cleared for the next entry and the natura spinner
-                                // goes back to its first item, while the classification spinner
-                                // keeps its position.
-                                desc.setText("");
-                                iva.setText("");
-                                reparto.setText("");
-                                desc.setSelection(desc.getText().toString().trim().length());
-                                spinnerNatura.setSelection(0);
-                                // Unticked closes the dialog; ticked keeps it open for another
-                                // insert, with creaIva holding the latest one.
-                                if (!checkList.isChecked()) {
-                                    dismiss();
-                                    break;
-                                }
-                            }
+                            // Throws when the rate is refused, so the form below is cleared only
+                            // after a successful insert.
+                            inserisciAliquota(new AliquotaIva(0, description, media, rep, natura, spinnerClassificazione.getSelectedItemPosition()));
+                            preparaNuovoInserimento();
+                            // Unticked closes the dialog; ticked keeps it open for another
+                            // insert, with creaIva holding the latest one and aliquoteInserite
+                            // all of them.
+                            if (!checkList.isChecked())
+                                dismiss();
                         }
                     }catch (MessageException e){
                         // Validation and save errors show their message and leave the dialog open
@@ -187,6 +186,62 @@
         btEsci.setOnClickListener(onClick);
     }
 
+    /**
+     * Stores a new rate and records it as created. When the rate repeats one of this run or the
+     * database refuses it, throws and leaves creaIva and aliquoteInserite as they were.
+     */
+    private void inserisciAliquota(AliquotaIva nuova) throws MessageException {
+        if (appenaInserita(nuova))
+            throw new MessageException("Questa aliquota risulta appena inserita.", DialogType.WARNING);
+        int idAliquota = dbHandler.newAliquotaIva(nuova);
+        // Only -6 and -2 count as failures here; any other return is taken as the new id.
+        if (idAliquota == -6 || idAliquota == -2)
+            throw new MessageException(getResources().getString(R.string.generic_error), DialogType.WARNING);
+        // Built with id 0, the rate gets its real id only now that it is stored.
+        nuova.setId(idAliquota);
+        creaIva = nuova;
+        aliquoteInserite.add(nuova);
+    }
+
+    /**
+     * True when this dialog already inserted a rate with the same values. All of them must match,
+     * since the same percentage may exist for another reparto or natura.
+     */
+    private boolean appenaInserita(AliquotaIva nuova) {
+        for (AliquotaIva inserita : aliquoteInserite) {
+            if (inserita.getAliquota() == nuova.getAliquota()
+                    && inserita.getReparto() == nuova.getReparto()
+                    && inserita.getClassificazione() == nuova.getClassificazione()
+                    && inserita.getNatura().equals(nuova.getNatura())
+                    && inserita.getDescrizione().equals(nuova.getDescrizione()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the fields for the next entry and puts the cursor on the description. The natura
+     * spinner goes back to its first item, while the classification spinner keeps its position.
+     */
+    private void preparaNuovoInserimento() {
+        desc.setText("");
+        iva.setText("");
+        reparto.setText("");
+        spinnerNatura.setSelection(0);
+        desc.requestFocus();
+        aggiornaTitolo();
+    }
+
+    /**
+     * Shows how many rates this dialog has stored and the percentage of the last one, for example
+     * " - 2 inserite, ultima 10%" after the plain title. Called only after an insert.
+     */
+    private void aggiornaTitolo() {
+        int totale = aliquoteInserite.size();
+        String conteggio = totale + (totale == 1 ? " inserita" : " inserite");
+        txtTitle.setText(titoloBase + " - " + conteggio + ", ultima " + creaIva.getAliquota() + "%");
+    }
+
     @Override
     protected void bindView() {
         checkList = findViewById(R.id.checkIva);
@@ -200,11 +255,19 @@
         spinnerClassificazione = findViewById(R.id.spinnerClassificazione);
     }
     /**
-     * Null until a save succeeds; after several inserts in a row it returns only the last one.
+     * Null until a save succeeds; after several inserts in a row it returns only the last one, and
+     * getCreatedAliquote returns them all.
      */
     public AliquotaIva getCreatedIva(){
         return creaIva;
     }
+    /**
+     * Every rate inserted by this dialog, oldest first; empty when none was stored and always empty
+     * when editing. The list is a copy, so later inserts do not show up in it.
+     */
+    public List<AliquotaIva> getCreatedAliquote() {
+        return new ArrayList<>(aliquoteInserite);
+    }
     public boolean isModified() {
         return modified;
     }
